When an intervention moves a request to a node that the defined links do not lead to, the free path chart lists every node down to the end of the path before the target, and records no status for the link into the target. Such an intervention should show as one direct intervention step. Otherwise the chart shows steps that were never in between, and link statuses fall out of step.

The intervention branch asks only whether the target is already on the chart. If it is not, the branch marks the source PASSED and hands over to addNotPassNode, assuming that the target lies somewhere ahead on the outgoing links. That method's own description says it stops at the target, at a node with no outgoing link, or at a node the walk has already visited, and that only reaching the target records the status of the link into it. So when the links never lead to the target, the walk runs to its end and leaves its nodes behind as if they lay between source and target, with no status for the last hop.

Take links 1→2, 2→3, 3→4 and an intervention from 2 to 9, where 9 is not yet shown and no link points to it. Today 2 is marked PASSED, then 3 and 4 are appended with a NOT_PASSED node status and link status each. Once 9 follows, the order is 2, 3, 4, 9: three hops but only two link statuses. Every later status then probably sits one hop too early, since the lists appear to be matched by position; how the front end reads them still has to be checked. With the new condition, 2 is followed directly by 9 and the single hop carries INTERVENTION. An intervention from 2 to 4 is untouched: 3 is filled in, and both hops are NOT_PASSED as before.

I want the decision made before anything is appended. Adding the missing status after a failed walk would put the lists back in step, but would still show 3 and 4 as steps on the way to 9. Rolling the walk back would mean trimming several parallel lists. A small check, isOnLinkChain, follows the same map first, and the branch fills in nodes only if it succeeds. Otherwise it falls into the existing else, which already describes a direct jump with PASSED and INTERVENTION.

The check has to agree with the walk it guards. It compares each destination with the target before it tests for a repeat, and it remembers visited ids so that a loop such as 1→2→1 ends with false. A source with no outgoing link also gives false. Because the map holds one link per source, a target on another branch of a fork counts as not reached. That matches what the walk can follow, and a direct intervention step is a fairer picture than the wrong branch.

A test should pin four cases: a target further down the chain, a target off the chain, a target behind a loop, and a target already on the chart. In each, the number of link statuses up to the target should equal the number of hops. The description of addNotPassNode should also say that a caller with a real target checks first, since the method itself still walks to the end when the target is missing.

@@ -286,14 +286,16 @@
 				//干预,新增干预节点(只处理当前干预节点),不处理节点直接,并同时添加未提交记录
 				else if(operateType == RequestOperateTypeEnum.INTERVENTION)
 				{
-					// Intervention to a node not yet shown fills in the defined nodes between the
-					// node just appended and the target, marked NOT_PASSED; the last entry is
-					// nodeTemp, since it was non-null.
-					if(!wfpNodeIdList.contains(destNodeIdTemp)){
+					// Intervention to a node not yet shown, but ahead on the outgoing links, fills in
+					// the defined nodes between the node just appended and the target, marked
+					// NOT_PASSED; the last entry is nodeTemp, since it was non-null.
+					if(!wfpNodeIdList.contains(destNodeIdTemp) && isOnLinkChain(nodeIdTemp, destNodeIdTemp)){
 						freeWfNodeStatusList.add(ChartNodeStatusEnum.PASSED);
 						addNotPassNode(wfpNodeBaseList.get(wfpNodeBaseList.size()-1).getId(), destNodeIdTemp,creator);
 					}else
 					{
+						// The target is already shown or the links do not lead to it: nothing lies
+						// in between, so the step is one direct intervention link.
 						freeWfNodeStatusList.add(ChartNodeStatusEnum.PASSED);
 						freeWfLinkStatusList.add(ChartLinkStatusEnum.INTERVENTION);
 					}
@@ -412,10 +414,32 @@
 	}
 	
 	/**
+	 * Tells whether following the outgoing links from srcNodeId arrives at destNodeId. It reads
+	 * the same single link per source as addNotPassNode and changes nothing; a loop or a node
+	 * with no outgoing link ends the search.
+	 */
+	private boolean isOnLinkChain(long srcNodeId,long destNodeId)
+	{
+		List<Long> walkedNodeIds = new ArrayList<Long>();
+		long nodeIdTemp = srcNodeId;
+		while(wfpSrcNodeLinkMap.get(nodeIdTemp) != null && !walkedNodeIds.contains(nodeIdTemp))
+		{
+			walkedNodeIds.add(nodeIdTemp);
+			nodeIdTemp = wfpSrcNodeLinkMap.get(nodeIdTemp).getDestNodeId();
+			if(nodeIdTemp == destNodeId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Appends nodes not yet reached, following the outgoing links from srcNodeId. It stops at
 	 * destNodeId, at a node with no outgoing link, or at a node this walk already visited. Each appended node gets NOT_PASSED for both
 	 * node and link. Reaching destNodeId records only the link status, so the caller adds the
-	 * target node itself.
+	 * target node itself. A caller with a real target checks isOnLinkChain first, since a target
+	 * off the links lets the walk run to its end.
 	 */
 	private void addNotPassNode(long srcNodeId,long destNodeId,WeaUser creator)
 	{
